The recommended-follow list can show the wrong reminder overlay. If the first load fails quickly, the loading page can end up on top of the network-failure page, and the user has no way to retry. Each page append also redraws the overlay and rebinds the footer although nothing about them has changed, and every recreation of the view leaves extra footer wiring on the long-lived adapter.

The overlay should always match the latest refresh state and never cover existing rows. Overlay and footer should be touched only when their content changes, and a destroyed view should leave nothing behind. Texts and the retry action stay the same.

The load-state listener handles `states.refresh` in three branches, and the branches do not agree on when they touch the overlay. Loading and NotLoading go through `post` on the `frameLayout`, so they act later. Error calls `ReminderLayout.showNetFail` at once. The order in which states arrive is therefore not always the order in which they are drawn, and that is the cause of the wrong overlay.

Take an empty list where Loading arrives and Error follows before the posted block has run. Under the present lines, Loading queues its block, Error draws the network-failure page, and then the queued block runs. It checks only that the parent exists and that `hasNoData()` is true. Both hold, so it calls `showLoading` after `showNetFail`. No further state is due, so the loading page stays and the retry action is probably covered or replaced.

The window is wider than one pass of the message queue. A view that is not yet attached to a window keeps its posted actions until attachment. If this fragment's view is ever created before it is shown, the Loading block can wait for a long time while Error draws immediately. I have to check whether any host does that, but the fix should not depend on the answer.

Moving the Error branch into a `post` as well would restore the order, and it is the smallest change. It would still leave three blocks that each decide for themselves what the overlay shows, and each of them would still act on a state that may already be outdated. I prefer to remember only the latest refresh state and to have a single pending task that draws it. A newer state then replaces an older one that has not been drawn yet.

With that design the same input gives a different result. Loading stores its state and queues the task. Error stores its own state, removes the queued task and queues it again. The task runs once, sees Error and an empty list, picks `NET_FAIL` and calls `showNetFail`. The loading page is never drawn in this sequence, and the retry action is available.

The choice of overlay becomes one function, `reminderOf`, which takes the refresh state and whether the list is empty. Rows in the list always mean `HIDDEN`. For an empty list, Loading gives `LOADING`, Error gives `NET_FAIL` and NotLoading gives `NO_DATA`. That matches the present branches except in one case: Loading over existing rows does nothing today, while it now asks for a hidden overlay. This matters once states are merged, because a loading page from an earlier state must not remain above rows that have arrived since.

The decision still has to be made inside the posted task and not when the state arrives. The present code asks `hasNoData()` inside its posted blocks for Loading and NotLoading, probably because the adapter's item count can lag behind the state callback. I keep that timing and apply it to Error too. Stopping the pull indicator does not depend on the item count, so `finishRefresh()` stays immediate for every state other than Loading.

The second weakness is repeated work. The listener runs for every combined state change, so an append over a list of 20 rows enters the NotLoading branch when the append starts and again when it ends. Each time, the present lines hide an overlay that is already hidden, set `isNotEmpty` to the `true` it already holds and call `notifyDataSetChanged()` on the footer. With the new lines, both passes compute `HIDDEN` and `true`, find them equal to what is already shown and stored, and do nothing more.

It is tempting to skip the work earlier, by ignoring a call whose refresh state equals the previous one. That would be wrong. A first page can return zero rows while a following append brings some, and the refresh state may stay NotLoading throughout. The overlay has to change from `NO_DATA` to `HIDDEN` in that case. So I compare the computed results and not the incoming states.

The retry action needs care because of that comparison. `ReminderLayout` may clear its own page when the user taps it, and I would have to check that. If a retry then goes through Loading and back to Error before the task runs, the result is `NET_FAIL` again and would be skipped, which might leave a blank frame. Forgetting the remembered overlay just before `followListAdapter.retry()` makes the next pass draw in any case.

`isNotEmpty` needs a slightly wider rule as well. Today only NotLoading writes it. When states are merged, a NotLoading that is followed at once by Loading is never drawn, and the flag could stay `false` over a filled list. Writing `true` whenever rows exist closes that gap. `false` is still written only when a finished refresh leaves the list empty, so an error on an empty list does not touch the flag, just as now.

The third point is the wiring per view. `withLoadStateFooter` is called in `onActivityCreated`, and in the paging library that call registers another load-state listener on the adapter and returns a new combined adapter. The fragment keeps `followListAdapter` across views, so every recreated view adds one more listener, and nothing here removes it. `onDestroyView` takes care of the fragment's own listener only. Building the combined adapter lazily, once per fragment, fits the delegates that the file already uses. The `RecyclerView` must then let go of it in `onDestroyView`, because otherwise the shared adapter would keep the old view reachable.

The rest of the view state belongs together, so I put it in one object that is created with the view and detached with it. It holds the two views, the latest state, the last drawn overlay and the listener. Detaching removes the listener and also the pending task, so the repeated null checks on `view` are no longer needed. A recreated view starts with no remembered overlay and draws its first state in full. `FollowActivity` creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin `reminderOf` first, since it needs no view: the three states with an empty list, and each of them with rows, which must always give `HIDDEN`. A fragment test should then deliver Loading and Error before the main looper runs and expect the network-failure page to be the only one drawn. Two more cases are worth having: an append over existing rows must not notify the footer through the flag, and a second view must not register the footer a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of creator items in a pull-to-refresh RecyclerView, with a load-state footer
  * and a reminder overlay for loading, error and empty states. The view model's followList flow is
- * collected on the view's lifecycle and submitted to a BasePagingAdapter. A load-state listener
- * reacts only to the refresh state: it stops the refresh indicator, shows or hides the overlay,
+ * collected on the view's lifecycle and submitted to a BasePagingAdapter. A RefreshStateRenderer
+ * follows only the refresh state: it stops the refresh indicator, draws the overlay that fits,
  * and sets isNotEmpty, which the footer reads through a lambda. The adapters live as long as the
- * fragment, not its view, so the listener is added in onActivityCreated and removed in
+ * fragment, not its view, so the renderer is attached in onActivityCreated and detached in
  * onDestroyView. Item events from the holders are forwarded to HolderEventTrack, which records
  * UILog events.
  */
@@ -61,18 +61,26 @@
                 { isNotEmpty })
     }
 
+    /**
+     * Built once per fragment, because each withLoadStateFooter call registers one more listener
+     * on followListAdapter.
+     */
+    private val listWithFooterDelegate = lazy {
+        followListAdapter.withLoadStateFooter(postsLoadStateAdapter)
+    }
+
     internal val followListAdapter: BasePagingAdapter<CreatorResModel> by followListAdapterDelegate
 
     /**
-     * Only the NotLoading branch of the listener writes this flag, so it stays false until the
-     * first refresh finishes.
+     * Written only by RefreshStateRenderer: true once the list has items, false when a finished
+     * refresh leaves it empty.
      */
     internal var isNotEmpty = false
 
     /**
-     * Kept so onDestroyView can remove exactly the instance that was added.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * Belongs to the current view; null while there is no view.
+     */
+    private var refreshStateRenderer: RefreshStateRenderer? = null
 
     /**
      * Scoped to the fragment, so the paging flow survives view recreation.
@@ -84,6 +92,8 @@
     private val holderEventTrack = HolderEventTrack()
 
     internal val postsLoadStateAdapter: PostsLoadStateAdapter by postsLoadStateAdapterDelegate
+
+    private val listWithFooter: RecyclerView.Adapter<*> by listWithFooterDelegate
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_follow, container, false)
@@ -96,9 +106,10 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The footer reflects the adapter's append load state and calls retry through the lambda
         // above.
-        recyclerView.adapter = followListAdapter.withLoadStateFooter(postsLoadStateAdapter)
+        recyclerView.adapter = listWithFooter
         recyclerView.layoutManager = WrapLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+        val smartRefreshLayout = requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)
+        smartRefreshLayout.apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // The refresh indicator is not stopped here; the load-state listener stops it
@@ -115,84 +126,16 @@
                 followListAdapter.submitData(it)
             }
         }
-        val listener: (CombinedLoadStates) -> Unit = { states ->
-            when (val state = states.refresh) {
-                is LoadState.Loading -> {
-                    // The posted block runs later, when the view may be gone, so it looks the
-                    // frame up again and skips the overlay if it is null.
-                    view?.findViewById<FrameLayout>(R.id.frameLayout)?.post {
-                        val parent = view?.findViewById<FrameLayout>(R.id.frameLayout)
-                        // The overlay only covers an empty list; during a pull refresh over
-                        // existing items, only the pull indicator shows.
-                        if (parent != null && followListAdapter.hasNoData()) {
-                            ReminderLayout.showLoading(
-                                parent,
-                                DimenUtils.dpToPx(120)
-                            )
-                        }
-                    }
-                }
-
-                is LoadState.Error -> {
-                    view?.findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)?.apply {
-                        finishRefresh()
-                    }
-
-                    // With no items, a network-failure overlay offers retry; with items, the
-                    // overlay is hidden and the stale rows stay visible.
-                    view?.findViewById<FrameLayout>(R.id.frameLayout)?.let { parent ->
-                        if (followListAdapter.hasNoData()) {
-                            ReminderLayout.showNetFail(
-                                parent,
-                                DimenUtils.dpToPx(120)
-                            ) {
-                                followListAdapter.retry()
-                            }
-                        } else {
-                            ReminderLayout.hide(parent)
-                        }
-                    }
-                }
-
-                is LoadState.NotLoading -> {
-                    view?.findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)?.apply {
-                        finishRefresh()
-                    }
-                    // For example, a refresh that returns zero items sets isNotEmpty to false and
-                    // shows the empty-page text; one that returns three items sets it to true and
-                    // hides the overlay.
-                    view?.findViewById<FrameLayout>(R.id.frameLayout)?.post {
-                        val parent = view?.findViewById<FrameLayout>(R.id.frameLayout)
-                        if (parent != null) {
-                            if (followListAdapter.hasNoData()) {
-                                isNotEmpty = false
-                                ReminderLayout.showNoData(
-                                    parent,
-                                    DimenUtils.dpToPx(120),
-                                    SystemUtils.getStringById(R.string.page_empty)
-                                )
-                            } else {
-                                isNotEmpty = true
-                                ReminderLayout.hide(parent)
-                            }
-                            // Makes the footer query isNotEmpty again after the flag changes.
-                            postsLoadStateAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-        loadStateListener = listener
-        // The listener is called for every combined state change, but only the refresh state is
-        // handled.
-        followListAdapter.addLoadStateListener(listener)
+        val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayout)
+        refreshStateRenderer = RefreshStateRenderer(frameLayout, smartRefreshLayout).apply { attach() }
     }
 
     override fun onDestroyView() {
-        // Without this, each view recreation would add one more listener to the same adapter, and
-        // old listeners would keep running.
-        loadStateListener?.let { followListAdapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        // The adapters outlive the view, so neither the renderer nor the RecyclerView may stay
+        // registered with them.
+        refreshStateRenderer?.detach()
+        refreshStateRenderer = null
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
     }
 
@@ -233,7 +176,92 @@
         }
     }
 
+    /**
+     * What the overlay shows: one of three pages over an empty list, or nothing.
+     */
+    internal enum class Reminder { LOADING, NET_FAIL, NO_DATA, HIDDEN }
+
+    /**
+     * Draws the refresh state into one view. It is created and detached together with that view,
+     * so shownReminder always describes the overlay of this frameLayout.
+     */
+    private inner class RefreshStateRenderer(
+        private val frameLayout: FrameLayout,
+        private val smartRefreshLayout: YPSmartRefreshLayout
+    ) {
+        private var refreshState: LoadState? = null
+        private var shownReminder: Reminder? = null
+        private val renderTask = Runnable { render() }
+
+        private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+            refreshState = states.refresh
+            if (states.refresh !is LoadState.Loading) {
+                smartRefreshLayout.finishRefresh()
+            }
+            // At most one task is pending, and it draws the latest state, so an older state can
+            // never be drawn over a newer one.
+            frameLayout.removeCallbacks(renderTask)
+            frameLayout.post(renderTask)
+        }
+
+        fun attach() {
+            followListAdapter.addLoadStateListener(loadStateListener)
+        }
+
+        fun detach() {
+            followListAdapter.removeLoadStateListener(loadStateListener)
+            frameLayout.removeCallbacks(renderTask)
+        }
+
+        private fun render() {
+            val state = refreshState ?: return
+            val hasNoData = followListAdapter.hasNoData()
+            showReminder(reminderOf(state, hasNoData))
+            // An empty list only counts as empty once the refresh has finished without an error.
+            if (!hasNoData || state is LoadState.NotLoading) {
+                updateNotEmpty(!hasNoData)
+            }
+        }
+
+        private fun showReminder(reminder: Reminder) {
+            if (reminder == shownReminder) return
+            shownReminder = reminder
+            val offset = DimenUtils.dpToPx(120)
+            when (reminder) {
+                Reminder.LOADING -> ReminderLayout.showLoading(frameLayout, offset)
+                Reminder.NET_FAIL -> ReminderLayout.showNetFail(frameLayout, offset) {
+                    // Forces a redraw even if the retry fails before Loading is drawn.
+                    shownReminder = null
+                    followListAdapter.retry()
+                }
+                Reminder.NO_DATA -> ReminderLayout.showNoData(
+                    frameLayout,
+                    offset,
+                    SystemUtils.getStringById(R.string.page_empty)
+                )
+                Reminder.HIDDEN -> ReminderLayout.hide(frameLayout)
+            }
+        }
+
+        private fun updateNotEmpty(notEmpty: Boolean) {
+            if (isNotEmpty == notEmpty) return
+            isNotEmpty = notEmpty
+            // Makes the footer query isNotEmpty again after the flag changes.
+            postsLoadStateAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        /**
+         * The overlay never covers existing items, whatever the refresh state is.
+         */
+        internal fun reminderOf(refresh: LoadState, hasNoData: Boolean): Reminder = when {
+            !hasNoData -> Reminder.HIDDEN
+            refresh is LoadState.Loading -> Reminder.LOADING
+            refresh is LoadState.Error -> Reminder.NET_FAIL
+            else -> Reminder.NO_DATA
+        }
+
         fun newInstance(): RecommendFollowListFragment {
             return RecommendFollowListFragment()
         }
